Every call to setCenterVisible forces the selector back to the left segment. A screen that should open on the right or center choice has to follow it with a second call. That second call either restyles right after the first or, if a select method is used, fires the listener as though the user had tapped. Callers also have no way to ask which segment is currently chosen.

I want two things. A screen should be able to name its starting segment when it sets the listener, without the listener being called. Code should be able to read the current selection back.

Today setCenterVisible stores the listener, sets the center view to GONE or VISIBLE, and then calls applyLeftSelection in both branches. Whatever the screen wants, the first state after the listener arrives is "left selected". Screens that want a different start have to fix it afterwards. One caller calls applyRightSelection or selectCenter after setCenterVisible. Another appears to call selectRight near its setCenterVisible call. If that happens before the listener exists, selectRight returns early and does nothing, and setCenterVisible then resets to left anyway. The cause is the hard-wired applyLeftSelection in setCenterVisible. The lack of a getter for selectedIndex just makes it worse: nobody outside can check what state they ended up in.

There are two ways to solve it that the code itself suggests. The first is to keep telling callers to use selectRight and selectLeft after setCenterVisible. Those methods notify the listener unconditionally, so a screen would see a fake onRightSelected during setup. selectCenter does not notify, so the three behave inconsistently. The second is to let the caller pass a starting position where the listener is supplied. I prefer the second. Setup becomes one call, and "initial state" stays separate from "user changed the selection".

I keep the existing two-argument setCenterVisible exactly as it is for callers: it delegates with the left position. A new three-argument overload takes hideCenter, an initial index and the listener. It keeps the old order: listener stored first, then visibility, then the selection is applied. It never calls the listener, just as the old applyLeftSelection path did not. The comment that says both branches reset to left becomes false, so I rewrite it. It should say that the listener is not called for the initial choice and that a later call still replaces the user's choice.

The positions need names callers can pass. I add public constants for left, center and right with the values 0, 1 and 2. These match the fixed positions refreshStyles hands to styleSegment, so the existing comparison in styleSegment keeps working unchanged. I point the selectedIndex field comment at these constants. A small private dispatcher turns an index into the matching apply method. Right goes to applyRightSelection and center to selectCenter. Anything else, including the left value, goes to applyLeftSelection. I also add a public getSelectedIndex so the state can be read back. It simply returns selectedIndex, which every apply and select method already keeps current.

The edge cases come from the center being hideable. If hideCenter is true and the caller asks for center, selectCenter would give the GONE center view the background and the white bold style. The visible segments would then show nothing selected. In that case I fall back to left. I decide this from the hideCenter argument rather than from the view's current visibility, because the layout's initial visibility is not something I want to depend on. An out-of-range index such as 5 also falls back to left instead of leaving selectedIndex at a value that none of the three styleSegment calls match. That would leave all three segments styled as unselected.

Concrete values: with the present lines, setCenterVisible(false, l) leaves selectedIndex 0, left carries btn_segment_left, and l is not called. The same call afterwards gives exactly that result, because it now runs setCenterVisible(false, 0, l). With the new overload, setCenterVisible(false, 2, l) shows the center, leaves selectedIndex 2 and puts btn_segment_right on the right. The left and center backgrounds are cleared, and l.onRightSelected is not invoked. A later tap on right does nothing because selectedIndex is already 2, while a tap on left moves to 0 and calls onLeftSelected. setCenterVisible(true, 1, l) hides the center and selects left, so getSelectedIndex returns 0.

Nothing else has to change. onClick, selectLeft, selectRight, setSegmentsEnabled and setLabels keep their behaviour. Existing callers of applyRightSelection, selectCenter and applyLeftSelection still compile and behave the same. Callers that currently fix up the selection after setCenterVisible can move to the overload later, but they do not have to.

A test should pin down several things. The two-argument form still selects left and never notifies. The three-argument form selects each of the three positions with the right background and getSelectedIndex value, and never notifies. A hidden center combined with a center request yields left. An unknown index yields left. It should also confirm that taps after an initial right selection only notify when they actually change the index.

@@ -22,6 +22,11 @@
 import tw.net.zalratec.m.openpoint.R;
 
 public class ButtonSegment extends LinearLayout implements View.OnClickListener {
+    // Segment positions accepted by setCenterVisible and returned by getSelectedIndex.
+    public static final int SEGMENT_LEFT = 0;
+    public static final int SEGMENT_CENTER = 1;
+    public static final int SEGMENT_RIGHT = 2;
+
     //region //region custom variable
     private TextView leftView;
     private TextView centerView;
@@ -30,7 +35,7 @@
      * Compared against the fixed positions 0, 1 and 2 that refreshStyles passes to styleSegment,
      * so the two must stay in step.
      */
-    private int selectedIndex; // 0 1 2
+    private int selectedIndex; // SEGMENT_LEFT, SEGMENT_CENTER, SEGMENT_RIGHT
     //endregion
     //region //region component
     private SegmentListener listener;
@@ -132,6 +137,21 @@
         rightView.setBackgroundResource(R.drawable.btn_segment_right);
         refreshStyles();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        // Unknown positions fall back to left so selectedIndex always matches one segment.
+        if (index == SEGMENT_RIGHT) {
+            applyRightSelection();
+        } else if (index == SEGMENT_CENTER) {
+            selectCenter();
+        } else {
+            applyLeftSelection();
+        }
+    }
     //endregion
     //region //region life cycle
     @Override
@@ -180,16 +200,23 @@
 
     // hideCenter 為 true 時隱藏中間的選項
     public void setCenterVisible(boolean hideCenter, SegmentListener listener) {
+        setCenterVisible(hideCenter, SEGMENT_LEFT, listener);
+    }
+
+    // initialIndex 為初始選取的選項；隱藏中間時若指定中間則改選左邊
+    public void setCenterVisible(boolean hideCenter, int initialIndex, SegmentListener listener) {
         this.listener = listener;
-        // Both branches reset the selection to left, so calling this after a user choice discards
-        // that choice.
+        // The listener is not called for this initial selection, and calling this after a user
+        // choice still replaces that choice.
         if (hideCenter) {
             centerView.setVisibility(GONE);
-            applyLeftSelection();
+            if (initialIndex == SEGMENT_CENTER) {
+                initialIndex = SEGMENT_LEFT;
+            }
         } else {
             centerView.setVisibility(VISIBLE);
-            applyLeftSelection();
-        }
+        }
+        applySelection(initialIndex);
     }
     //endregion
     //region //region inner interface
